Filling a model through GalvoDex.extractFrom(...).into(...) fails when the object is a subclass of a model that can be extracted but has no extractor of its own. An anonymous subclass, or one that only adds behaviour, ends in a RuntimeException saying its Extractor class was not found, although the parent's extractor could fill every inherited field. Such objects should be filled by the extractor of their closest ancestor that has one. A model with its own extractor must keep using it, and a model with none anywhere in its hierarchy must fail exactly as today.

The lookup in getModelExtractorClass takes the name of clazz.getClass(), appends "$$ModelExtractor" and hands the result to Class.forName once. That ties extraction to the exact runtime class. The signature of into accepts any T, so the compiler happily takes a subclass instance, and only at run time does the missing companion surface as a ClassNotFoundException that into turns into a RuntimeException. The comment beside the lookup even states that a subclass needs its own companion, so the restriction is known, but only the lookup requires it.

Companions are probably generated for classes that declare extractable fields, which I infer from the naming scheme and would check in the generator. If so, a subclass that only overrides a method, or an anonymous body around a model, never gets one. Yet it is an instance of the parent, so the parent's extractor can take it through extract and write the inherited fields. Refusing it is a fault in the name resolution and not a real limit of extraction.

Take a model a.B with a companion a.B$$ModelExtractor and an anonymous subclass a.B$1. Today the only name tried is a.B$1$$ModelExtractor, so into throws "Could not find Extractor class for a.B$1". With the new lookup that first name still misses, the loop moves to the superclass, a.B$$ModelExtractor is found, and into goes on to return the same a.B$1 instance with the values that extractor copies. A plain a.B resolves a.B$$ModelExtractor on the first try both before and after.

I walk the chain with getSuperclass, starting at the runtime class and returning the first hit. Starting at the bottom matters: a subclass that has its own companion must keep winning over its parent's, otherwise its own fields would stop being filled. I considered making callers pass the class to extract as, but that changes the API and pushes knowledge of companions onto every caller. Running all companions found along the chain is also wrong, because a subclass companion may already deal with inherited fields, and the copy would then happen twice.

The failure path needs care. When nothing matches, the loop ends at java.lang.Object, and the last exception would name java.lang.Object$$ModelExtractor, which tells a developer nothing. So I keep the first ClassNotFoundException and rethrow that one. For a class a.C with no companion anywhere, the cause still names a.C$$ModelExtractor, and the wrapper's text still uses clazz.getClass().getName(), so the message and cause match what appears now. Even a bare Object goes through the loop once and fails as before. Only ClassNotFoundException moves the search on; a companion that exists but breaks while loading or initialising raises an Error, which the loop leaves alone, so a broken companion is not quietly replaced by its parent's.

There is one consequence that users should know about. A subclass that declares extra fields but lacks a companion used to fail loudly; now it is filled as far as the ancestor's extractor goes, and the extra fields keep whatever they held. I think that is the right trade, since the ancestor's extractor cannot know about them, but it has to be written down, so into gets a Javadoc that says it. The class description and the comment at the lookup claim the old rule and have to change too.

Existing callers mostly pass freshly built models such as new BkServerInbox() or new RequestResponse(), and those presumably have companions of their own, so their lookup ends on the first iteration at the same cost as now. The extra Class.forName calls are paid only by objects that threw before.

Tests should pin four cases: a model with its own companion uses it; an anonymous subclass is filled by the parent's companion and comes back as the same instance; a subclass with its own companion does not fall through to the parent's; and a class with no companion in its hierarchy throws the RuntimeException whose cause names its own companion, not that of Object. A grandchild whose direct parent also lacks a companion is worth adding, since it proves the search takes more than one step.

@@ -1,10 +1,10 @@
 /*
  * Fills a model object from a property-list NSObject. extractFrom wraps the source in an
  * Extractor, and with optionally attaches an ExtractionContext. into then resolves a companion
- * class named after the model's runtime class plus "$$ModelExtractor", instantiates it
- * reflectively and lets it copy values using the shared NSExtractor. Reflection failures are
- * rethrown as RuntimeException. Models that implement IOnExtractionFinishListener are notified
- * after the copy.
+ * class named after the model's runtime class plus "$$ModelExtractor". If the runtime class has no
+ * companion, the one of its nearest superclass that has one is used. The companion is instantiated
+ * reflectively and copies values using the shared NSExtractor. Reflection failures are rethrown as
+ * RuntimeException. Models that implement IOnExtractionFinishListener are notified after the copy.
  */
 package galvodex;
 
@@ -48,12 +48,26 @@
     return (IModelExtractor<Object>) theClass.newInstance();
   }
 
+  /**
+   * Finds the companion class for the given model. For example, an object of class a.B resolves
+   * a.B$$ModelExtractor, and so does an object of a subclass of a.B without its own companion.
+   */
   private static Class<?> getModelExtractorClass(@NonNull Object clazz)
       throws ClassNotFoundException {
-    // The lookup uses the runtime class, so a subclass needs its own companion class. For example,
-    // an object of class a.B resolves a.B$$ModelExtractor.
-    String clazzName = clazz.getClass().getName();
-    return Class.forName(clazzName + "$$ModelExtractor");
+    ClassNotFoundException notFound = null;
+    // Start at the runtime class, so that a companion of its own wins over an inherited one.
+    for (Class<?> type = clazz.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        return Class.forName(type.getName() + "$$ModelExtractor");
+      } catch (ClassNotFoundException e) {
+        // Keep the first failure. It names the companion of the runtime class, while the last one
+        // would only name that of java.lang.Object.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
   }
 
   public static Extractor extractFrom(@SuppressWarnings("TypeMayBeWeakened")
@@ -82,6 +96,11 @@
       return this;
     }
 
+    /**
+     * Fills the given model and returns it. A model whose class has no extractor is filled by the
+     * extractor of its nearest superclass that has one. In that case, fields declared below that
+     * superclass are left untouched.
+     */
     public <T> T into(@NonNull T clazz) {
       try {
         IModelExtractor<T> extractor = createExtractorFor(clazz);
@@ -94,6 +113,7 @@
           }
         }
       } catch (ClassNotFoundException e) {
+        // Neither the runtime class nor any of its superclasses has a companion class.
         throw new RuntimeException(
             "Could not find Extractor class for " + clazz.getClass().getName(), e);
       } catch (IllegalAccessException e) {
